A tab's indicator can drift out of step with the tab's own state. When a selection change makes the count badge visible, the number in it is never refreshed. The badge can therefore show a count that no longer matches the bundle, or the layout's placeholder text if the count started at zero. Rebuilding the indicator also falls back to the selection state given at construction, not the current one. The indicator should always show the current selection and the current count, whichever of the two entry points draws it.

There are two ways the indicator gets drawn. createIndicator inflates the layout, picks a background and fills the badge. updateSelectedState later swaps the background and decides again whether the badge is visible. The two paths each carry their own copy of the badge logic, and the copies differ. createIndicator reads the integer under "number" from the bundle, writes it into the TextView with Integer.toString and makes the view VISIBLE when it is non-zero. updateSelectedState reads the same key, but it only toggles visibility. It never calls setText.

That asymmetry is a real defect, not just duplication, because the bundle is mutable. args is a final reference, but the Bundle behind it can still change. getArgs hands it out, and the pager adapter fetches it, so the value under "number" can probably change after the indicator exists. Suppose the tab is built with a count of 0. createIndicator hides the badge and never writes any text, so the TextView keeps whatever the layout inflated it with. Later the count becomes 4 and the tab is selected. updateSelectedState(true) sees 4, sets the badge VISIBLE, and shows the layout's placeholder instead of "4".

The same happens with a count that changes from one non-zero value to another. Built with 3, createIndicator writes "3". If the bundle later holds 7, every later call to updateSelectedState keeps the badge visible, still reading "3". The doc comment on updateSelectedState admits this: it says the text is not rewritten and the count stays the one set in createIndicator. That describes the bug rather than a design worth keeping. The visibility is recomputed from fresh data while the text comes from stale data, so the badge can disagree with itself.

The selection side has the same shape. selected is a final field, filled in by the constructor and read only by createIndicator. updateSelectedState takes isSelected and uses it once for the background, then throws it away. If a tab is constructed with isSelected true and later deselected, a second createIndicator puts the selected background back. The pager's addTab calls createIndicator, so re-adding a tab would do exactly that. The field's comment says the state is "fixed at construction", which is accurate today but is the weakness.

My plan is to make the item hold its current state and let both entry points draw from it the same way. Background and badge each go into a small private helper. applyBackground chooses between getSelectedBackground and getNormalBackground from the selected field. applyBadge reads "number" from args (treating a null bundle as 0), hides the badge for 0, and otherwise writes the text and shows it. createIndicator calls both after inflating. updateSelectedState first looks up the TextView, then records isSelected into selected, then calls both helpers. To allow that, selected stops being final.

I considered a smaller fix: add a setText call to the else branch inside updateSelectedState and leave the rest alone. It would cure the stale number, but it would keep two hand-maintained copies of the rule "0, missing key and missing bundle all hide the badge", and they have already diverged once. It would also leave the rebuilt-indicator background wrong. One helper per concern keeps createIndicator and updateSelectedState from disagreeing again, and the file's header already treats the badge as one rule driven by one key.

I also considered keeping selected final and adding a second field for the current selection. That gives two fields with overlapping meaning and no reader of the old one except createIndicator, which is exactly the place that should use the current value. Making the existing field mutable is the simpler and more honest model. Its name is private, so nothing outside the class depends on it, and the public signatures of updateSelectedState and createIndicator stay as they are.

The ordering inside updateSelectedState matters for one edge case. The header says createIndicator must run first, and today calling updateSelectedState early throws a NullPointerException from indicatorView.findViewById before anything else happens. I keep that lookup as the first statement, before selected is assigned. An early call then still fails the same way and leaves the recorded selection untouched, instead of half-applying. I am not adding a null guard; the documented contract is unchanged.

The badge rules themselves must not shift. For 0, a missing key (getInt with default 0) or a null args, the badge is INVISIBLE in both paths, as today. For any non-zero value, including negative ones, createIndicator already showed the number via Integer.toString, and applyBadge keeps that exact formatting. The only new behaviour is that updateSelectedState writes the same text createIndicator would. The icon lookup in createIndicator stays as it is, since the change is not about icons.

Worked through with values, a tab constructed with isSelected false and a bundle holding number 0 gets, from createIndicator, the normal background and a hidden badge, same as now. If the count later becomes 4 and updateSelectedState(true) runs, today the background becomes the selected one and the badge turns visible with the layout's default text. Afterwards the background is the same, the badge is visible, and its text is "4". If updateSelectedState(false) then runs and createIndicator is invoked again, today the indicator gets the normal background only because construction said false. With isSelected true at construction, today it would wrongly get the selected one, and afterwards it gets the normal background because the recorded state is false.

Four comments become false and need rewriting. The header's note on the badge should say the count is read afresh whenever the indicator is drawn or its selection changes. The updateSelectedState doc should describe recording the selection and refreshing both background and badge text, not disclaiming the text. The createIndicator doc should say it uses the current selection state rather than the one from construction. The field comment on selected should describe it as current state updated by updateSelectedState.

A test should pin down four things. First, after createIndicator with number 0, mutating the bundle to 4 and calling updateSelectedState(true) leaves the badge VISIBLE with text "4". Second, changing 3 to 7 updates the text to "7". Third, setting number back to 0 hides the badge again. Fourth, an item constructed selected, then updateSelectedState(false), then createIndicator on a fresh TabSpec, ends up with the normal background resource. A null bundle should keep the badge INVISIBLE through both entry points.

@@ -3,7 +3,8 @@
  * two background resources, and builds the tab's indicator view. createIndicator has to run before
  * updateSelectedState, because it inflates and stores the indicator view that the latter changes.
  * Subclasses decide what the tab shows through setContent. An integer under "number" in the bundle
- * drives a count badge on the indicator.
+ * drives a count badge on the indicator; it is read again whenever the indicator is drawn or its
+ * selection changes, so both the badge visibility and the count shown follow the bundle.
  */
 package com.ralrotix.kongchepei.view.tabs;
 
@@ -54,27 +55,16 @@
   public abstract void setContent(Context context, TabHost.TabSpec tabSpec);
 
   /**
-   * Swaps the indicator background to match the new selection and re-checks whether the badge is
-   * visible. The badge text is not rewritten, so the count shown stays the one set in
-   * createIndicator.
+   * Records the new selection, swaps the indicator background to match it and refreshes the badge
+   * from the current "number" value in the bundle, rewriting the count shown as well as its
+   * visibility.
    */
   public void updateSelectedState(boolean isSelected)
   {
     TextView number = (TextView)indicatorView.findViewById(ViewIds.tab_text);
-    if (isSelected)
-      indicatorView.setBackgroundResource(getSelectedBackground());
-    else
-      indicatorView.setBackgroundResource(getNormalBackground());
-    
-    // A missing bundle, a missing "number" key and a count of 0 all hide the badge.
-    if (args != null) {
-      if (args.getInt("number", 0) == 0)
-        number.setVisibility(View.INVISIBLE);
-      else
-        number.setVisibility(View.VISIBLE);
-    }
-    else
-      number.setVisibility(View.INVISIBLE);
+    selected = isSelected;
+    applyBackground();
+    applyBadge(number);
   }
 
   public String getTag()
@@ -83,10 +73,10 @@
   }
 
   /**
-   * Inflates the tab layout and picks its background from the selection state given at
-   * construction. It then fills the badge and installs the view as the tab's indicator. For
-   * example, a bundle with number 3 shows "3", while number 0 or no bundle leaves the badge
-   * invisible.
+   * Inflates the tab layout and picks its background from the current selection state (the one
+   * given at construction until updateSelectedState changes it). It then fills the badge and
+   * installs the view as the tab's indicator. For example, a bundle with number 3 shows "3",
+   * while number 0 or no bundle leaves the badge invisible.
    */
   public void createIndicator(Context context, TabHost.TabSpec tabSpec)
   {
@@ -95,23 +85,8 @@
         findViewById(ViewIds.tab_icon);
     TextView number = (TextView)indicatorView.findViewById(ViewIds.tab_text);
 
-    if (selected)
-      indicatorView.setBackgroundResource(getSelectedBackground());
-    else
-      indicatorView.setBackgroundResource(getNormalBackground());
-    
-    // the badge is only shown for a non-zero count
-    if (args != null) {
-      int number_count = args.getInt("number", 0);
-      if (number_count == 0)
-        number.setVisibility(View.INVISIBLE);
-      else {
-        number.setText(Integer.toString(number_count));
-        number.setVisibility(View.VISIBLE);
-      }
-    }
-    else
-      number.setVisibility(View.INVISIBLE);
+    applyBackground();
+    applyBadge(number);
     tabSpec.setIndicator(indicatorView);
   }
 
@@ -131,8 +106,35 @@
   }
 
   /**
-   * Selection state fixed at construction; it only chooses the first background in
-   * createIndicator.
+   * Sets the indicator background from the current selection state.
    */
-  final private boolean selected;
+  private void applyBackground()
+  {
+    if (selected)
+      indicatorView.setBackgroundResource(getSelectedBackground());
+    else
+      indicatorView.setBackgroundResource(getNormalBackground());
+  }
+
+  /**
+   * Shows the count under "number" in the bundle on the badge. A missing bundle, a missing
+   * "number" key and a count of 0 all hide the badge; any other count is written as text and
+   * shown.
+   */
+  private void applyBadge(TextView number)
+  {
+    int number_count = (args != null) ? args.getInt("number", 0) : 0;
+    if (number_count == 0)
+      number.setVisibility(View.INVISIBLE);
+    else {
+      number.setText(Integer.toString(number_count));
+      number.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Current selection state: given at construction and updated by updateSelectedState;
+   * createIndicator picks the background from it.
+   */
+  private boolean selected;
 }
